A callout slot shows only the winning provider's model, and the models that lost are forgotten. When the provider on display later sends an empty model, the slot goes blank, even if another provider sent a perfectly good callout a moment earlier. That callout stays hidden until its provider happens to send it again.

Let whoever creates a `SingleViewCalloutManager` choose to have the slot fall back to the best callout the other providers still have on offer, instead of going blank. Managers created as they are today, from Kotlin or Java, must behave exactly as before.

The observer returned by `getDataObserver` compares each incoming `CalloutModel` with the one in the slot and either assigns it or drops it. A dropped model leaves no trace, because the slot's value is the only state the observer consults. That is fine while the winner stays relevant, but it goes wrong when the winner withdraws. The first check sees an empty model whose `providerId` matches the current one and assigns that empty model, without asking whether anyone else had something to show.

Take provider A sending a callout with relevancy 5, then provider B sending one with relevancy 3, then A sending an empty model. Today A fills the slot, B is ignored because 3 ranks below 5, and A's empty model then blanks the slot. B's callout is still valid as far as B is concerned, but it is lost unless B emits again. With the fallback on, the first two steps are the same, and the third puts B's relevancy 3 callout into the slot.

To do that, the manager has to remember the latest non-empty model of each provider. I key this by `providerId`, since the existing check already relies on that id to recognise a provider's own empty model. An empty model removes its provider's entry, so a withdrawn callout can never come back as a fallback. I type the key as `Any?` because the map only needs equality on it.

The choice among remembered models should follow the rule the observer already uses, so I compare them with `providerHierarchy.compareModelPriorityForProvider` and keep the `>= 0` condition. In the observer a tie goes to the later arrival. To reproduce that, the map must iterate in order of arrival, but a `LinkedHashMap` keeps a key's old position when its value is overwritten. I therefore remove the entry before putting it back, which moves a refreshed provider to the end.

The relevancy check has a second route to a blank slot. It does not look at `isEmpty`, so if A shows relevancy 5 and B sends an empty model that also has relevancy 5, B's empty model replaces A's callout. With the option on, that would contradict its purpose, so this branch gets the same treatment: an empty winner is swapped for the best remembered model, which here is A's, and A is assigned again. The middle check, where the current callout is already empty, can stay as it is. With the fallback active the observer only leaves the slot empty when nothing is remembered, so there is nothing better to offer there.

A null slot needs care too. The observer treats it as a fresh start and seeds it with the incoming model. If some other code resets the slot to null, models remembered from before the reset could resurface, possibly for a different flight or trip. I clear the remembered models in that same block, before the incoming one is recorded. This also keeps the existing comment true, because the seeded model is then the only candidate and is still reassigned to itself.

I considered making the fallback unconditional, which would be less code. However, the class serves the flight card as well as the travel cue and upcoming trips callouts on the home screen, and some of these may depend on the slot going blank when its provider clears it. A constructor parameter that defaults to `false` leaves that decision to each owner. `FlightCardViewModel` is Java and constructs the manager with one argument, so the constructor needs `@JvmOverloads` to keep that call compiling. Asking the providers for their data again at the moment of withdrawal is the other route, but it would need the input data, which the observer does not have, and would probably repeat work for a model that has already been delivered.

One existing limit stays. If the provider on display sends a non-empty model with a lower relevancy, the relevancy check still ignores it, so the slot keeps the older model. The remembered entry does become the newer one, so any later fallback uses up-to-date data. Changing what the slot shows in that case is a separate question about the ordering rule.

Tests should pin down the sequence of A at 5, B at 3 and A empty, with the option both on and off. With it on, they should also cover two remembered models of equal relevancy, where the later arrival wins, a provider that withdraws while it is not on display and must not be chosen afterwards, an empty model of equal relevancy from another provider, and all providers withdrawing, which must still leave the slot empty. A last case should set the slot to null and check that an empty model arriving next brings nothing old back.

@@ -2,6 +2,8 @@
  * Keeps one callout slot, the first entry of viewComponentModels, filled from many providers. Each
  * provider's data reaches the observer from getDataObserver, which decides whether the incoming
  * model replaces the current one, deferring relevancy ties and ordering to providerHierarchy.
+ * With fallBackToOtherProviders set, a slot about to go blank is refilled with the best callout
+ * that the providers still have on offer.
  * retrieveCalloutModels instead collects one model from every provider at once.
  */
 package com.aa.android.widget.callout
@@ -17,9 +19,18 @@
  * This [ViewComponentManager] is responsible for fetching [CalloutModel]s from
  * its [ViewComponentProvider]s. The [CalloutModel] shown is decided
  * based on the priorities defined in the [providerHierarchy].
+ *
+ * @param fallBackToOtherProviders when true, an empty model does not blank the slot as long as
+ * another provider's latest [CalloutModel] is not empty; the best of those is shown instead.
  */
-class SingleViewCalloutManager(override val providerHierarchy: ViewComponentProviderHierarchy) :
-    ViewComponentManager<CalloutModel>() {
+class SingleViewCalloutManager @JvmOverloads constructor(
+    override val providerHierarchy: ViewComponentProviderHierarchy,
+    private val fallBackToOtherProviders: Boolean = false
+) : ViewComponentManager<CalloutModel>() {
+
+    // The latest non-empty model of each provider by providerId, in order of arrival. Only filled
+    // when fallBackToOtherProviders is set.
+    private val latestModels = linkedMapOf<Any?, CalloutModel>()
 
     fun retrieveCalloutModels(infoBannerData: ViewComponentData<*>): Observable<List<CalloutModel>> {
         val observables = mutableListOf<Observable<*>>()
@@ -49,17 +60,21 @@
             // The first model ever received seeds the slot, then still runs through the checks
             // below, which reassign it to itself.
             if (currentModel.value == null) {
+                // Models remembered from before a reset must not come back.
+                latestModels.clear()
                 currentModel.value = calloutModel
             }
+            rememberLatestModel(calloutModel)
 
             val currentCallout = currentModel.value
             currentCallout?.run {
                 // These checks run in order. An empty model from the current provider clears it,
                 // and anything replaces an empty current callout. Otherwise the new model wins
                 // when its relevancy is at least the current one: with current 5, an incoming 5
-                // replaces it and an incoming 3 is ignored.
+                // replaces it and an incoming 3 is ignored. Where an empty model would replace a
+                // callout, withFallback may put a remembered one in its place.
                 if (calloutModel.isEmpty && currentCallout.providerId == calloutModel.providerId) {
-                    currentModel.value = calloutModel
+                    currentModel.value = withFallback(calloutModel)
                 } else if (currentCallout.isEmpty) {
                     currentModel.value = calloutModel
                 } else if (providerHierarchy.compareModelPriorityForProvider(
@@ -67,11 +82,41 @@
                         currentCallout.relevancy
                     ) >= 0
                 ) {
-                    currentModel.value = calloutModel
+                    currentModel.value = withFallback(calloutModel)
                 }
             }
         }
     }
 
+    private fun rememberLatestModel(calloutModel: CalloutModel) {
+        if (!fallBackToOtherProviders) return
+
+        // Removing first moves a refreshed provider to the end, and forgets one that is now empty.
+        latestModels.remove(calloutModel.providerId)
+        if (!calloutModel.isEmpty) {
+            latestModels[calloutModel.providerId] = calloutModel
+        }
+    }
+
+    /**
+     * Returns [calloutModel] unless it is empty and a remembered model can take its place. As in
+     * the observer, the later arrival wins a relevancy tie.
+     */
+    private fun withFallback(calloutModel: CalloutModel): CalloutModel {
+        if (!calloutModel.isEmpty) return calloutModel
+
+        var best: CalloutModel? = null
+        for (candidate in latestModels.values) {
+            if (best == null || providerHierarchy.compareModelPriorityForProvider(
+                    candidate.relevancy,
+                    best.relevancy
+                ) >= 0
+            ) {
+                best = candidate
+            }
+        }
+        return best ?: calloutModel
+    }
+
     override fun managesSingleView() = true
 }
